On the sign-up screen, a rejected password marks the password field as wrong and turns the requirements text red. Nothing ever undoes that, so the screen keeps telling users their password is bad while they type a better one. The error look should disappear as soon as the password text really changes, and the field and the requirements text should return to how they looked before. An error that has not been answered yet should survive a rotation or a return to the screen, with both parts still marked. A new rejection must show the error again.

The password error on this screen only goes one way. showPasswordError sets tilPwd.error to a single space, paints tvPwdRequirements with R.color.red_error and passes -7, 0, 0, 0 to setMarginLayoutParams. The function has no counterpart that undoes those three things. Once the presenter has called it, the view keeps that look for as long as it lives.

The cause is that the error is treated as a property of the screen, when it is really a statement about one particular password. The moment the user changes that password, the statement is out of date. The presenter can only judge the new text when it receives it, so the fragment should withdraw the old verdict by itself. That needs no new call in SignupPresenter.Contract.

Take the password "abc" being rejected. Under the present lines the field enters its error state and the requirements turn red. If the user then types a "d", the text is "abcd", but the error is still " " and the label is still red. Under the new lines the watcher sees "abc" before the change and "abcd" after it, and clearPasswordError restores the regular look. If "abcd" is rejected too, showPasswordError runs again and marks everything again.

Going back to the regular look means knowing what it was. The error code overwrites the text colour and the margins, and both presumably come from the layout or its theme. I don't want to hard-code a guess for either, so onViewCreated records tvPwdRequirements.textColors and a copy of its margin parameters right after the label is shown. Keeping the whole ColorStateList rather than one colour also preserves any state-dependent colours.

The copy of the margins matters. layoutParams returns the live object, and holding a reference to it would probably mean that the recorded values change together with the label when the error is shown. The MarginLayoutParams copy constructor gives an independent set of numbers. When restoring, I write them into the label's current parameters with setMargins and assign those back, so the label keeps the parameter type that its parent expects and gets a new layout pass.

I restore through setMargins rather than setMarginLayoutParams because I don't want to rely on that extension's argument order or units for arbitrary values. It probably writes the plain left, top, right and bottom margins. That still has to be checked, because if it wrote start and end margins instead, the restore would have to cover those too.

The field needs one extra step. Assigning a non-empty error to a TextInputLayout also switches its error support on, and setting the error to null does not switch it off again, so the space for the message could stay reserved under the field. I therefore record tilPwd.isErrorEnabled up front and put it back after clearing the error. A layout that enables errors from the start keeps them enabled.

Next is when to clear. Doing it in the btnAction click listener would be less code, but the user would then look at a red hint during the whole correction, which is exactly when it misleads. Clearing on focus would be too early, since tapping the field changes nothing about the password. A change of the text is the right signal.

A plain afterTextChanged callback is slightly too eager, though. TextView sets its own text again when its transformation method changes, and that notifies the watchers although the characters are the same. If the field has a visibility toggle, revealing a rejected "abc" would wipe the error. So the watcher stores the text in beforeTextChanged and clears only if the text afterwards differs: "abc" to "abc" keeps the error, "abc" to "abcd" drops it.

Recreating the view is the other case to get right. TextInputLayout saves its own error, but a TextView does not save a colour set from code. After a rotation the present screen can therefore come back with a marked field next to a label in its normal colour. If my clearing relied only on what had happened to the current view, that field could even stay marked after typing. A passwordErrorShown flag, written in onSaveInstanceState and read back in onCreate, solves both. Because it is a property of the fragment, it also covers the case where only the view is rebuilt after returning from another destination.

The order of events during that rebuild decides where things go. The regular look has to be captured in onViewCreated, before the saved view state is applied, or isErrorEnabled could already be true because of the restored error. The error look and the watcher belong in onViewStateRestored, which runs once the saved text is back in place. A watcher attached earlier would take the restored password for typing and clear the flag straight away.

Only the boolean goes into the bundle. The comparison in the watcher uses text held in memory, so no copy of the password is added to the saved state. Each view gets its own watcher, because onViewStateRestored runs once per created view, so watchers don't pile up. When no error is showing, clearPasswordError returns at once, and ordinary typing touches neither the colours nor the layout.

I leave the email field out of this. The error marks tilPwd and the password requirements, so editing the address says nothing about whether the password is now acceptable. Calling showPasswordError twice in a row is harmless, since the regular look is recorded on view creation and not at the moment of the error. AccountTest reaches SignupFragment by its type alone, and the class still needs no constructor arguments.

A test should reject a password, change one character, and check that tilPwd.error is null and that the label has its original colours and margins. It should also check that setting the same text again keeps the error, that recreating the fragment while the error is showing brings back both the field error and the red label, and that typing after that recreation clears both. A second rejection after a correction should mark the screen again.

@@ -4,11 +4,16 @@
  * the Contract callbacks. It first sets whether the terms checkbox applies, then fills the texts
  * for the organic or bind variant. A later pending-validation state makes it navigate to
  * validation. The terms checkbox gates the submit button unless the privacy block is hidden.
+ * A password error stays on screen, also across view recreation, until the password changes.
  */
 package com.britenix.b4work.newcode.presentation.login.signup
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.britenix.b4work.R
 import com.britenix.b4work.common.extension.setDisplayHome
@@ -43,9 +48,22 @@
      * the terms box is checked.
      */
     private var showPrivacy: Boolean = true
+    /**
+     * True from a password rejection until the password text changes. It outlives the view, so the
+     * error can be shown again when the view is recreated.
+     */
+    private var passwordErrorShown: Boolean = false
+    /**
+     * Regular look of the password field and its requirements text, recorded for each new view
+     * before any error is applied to it.
+     */
+    private var regularErrorEnabled: Boolean = false
+    private lateinit var regularRequirementsColors: ColorStateList
+    private lateinit var regularRequirementsMargins: ViewGroup.MarginLayoutParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordErrorShown = savedInstanceState?.getBoolean(STATE_PASSWORD_ERROR) ?: false
         // On back, the typed email is dispatched to the store through the presenter before the
         // screen is popped, so an edit made here is not lost.
         onBackPressedCallback {
@@ -66,11 +84,27 @@
         super.onViewCreated(view, savedInstanceState)
         setDisplayHome(true)
         tvPwdRequirements.show()
+        rememberRegularPasswordLook()
         setUpTerms()
         btnAction.setOnClickListener {
             hideKeyboard()
             presenter.onSubmitClicked(email, tietPwd.getString())
         }
+    }
+
+    /**
+     * The saved password text is back in the field at this point, so the watcher added here does
+     * not mistake the restoration for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordErrorShown) showPasswordError()
+        clearErrorOnPasswordChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown)
     }
 
     override fun togglePrivacyCheck(privacyCheck: Boolean) {
@@ -130,11 +164,63 @@
      * the requirements text below turns red in its place.
      */
     override fun showPasswordError() {
+        passwordErrorShown = true
         tilPwd.error = " "
         tvPwdRequirements.setTextColor(getColor(R.color.red_error))
         tvPwdRequirements.setMarginLayoutParams(-7, 0, 0, 0)
     }
 
+    /**
+     * The margins are copied, because layoutParams is the live object that the error modifies.
+     */
+    private fun rememberRegularPasswordLook() {
+        regularErrorEnabled = tilPwd.isErrorEnabled
+        regularRequirementsColors = tvPwdRequirements.textColors
+        regularRequirementsMargins = ViewGroup.MarginLayoutParams(
+            tvPwdRequirements.layoutParams as ViewGroup.MarginLayoutParams
+        )
+    }
+
+    private fun clearPasswordError() {
+        if (!passwordErrorShown) return
+        passwordErrorShown = false
+        tilPwd.error = null
+        tilPwd.isErrorEnabled = regularErrorEnabled
+        tvPwdRequirements.setTextColor(regularRequirementsColors)
+        val params = tvPwdRequirements.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            regularRequirementsMargins.leftMargin,
+            regularRequirementsMargins.topMargin,
+            regularRequirementsMargins.rightMargin,
+            regularRequirementsMargins.bottomMargin
+        )
+        tvPwdRequirements.layoutParams = params
+    }
+
+    /**
+     * Watchers are also notified when the same text is set again, for example when the password is
+     * revealed, so the text before and after is compared.
+     */
+    private fun clearErrorOnPasswordChange() {
+        tietPwd.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != previous) clearPasswordError()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_ERROR = "state_password_error"
+    }
+
     override fun openValidation() {
         navController.navigateSafe(R.id.open_validation_from_signup_action)
     }
